Opening search from the home screen and closing it again drops the user back at the top of the discover feed, however far down they had read. That makes a quick search costly, because the whole feed has to be scrolled through again. The discover feed should still be where the user left it when search closes. Since people will now stay deep in the feed more often, they also need a quick way back to the top: a small floating button, offered only when they scroll up well below the top, and usable with a screen reader.

The home screen composes exactly one of two bodies. While `state.isSearchVisible()` is true it composes `SearchScreen`, and otherwise it composes `DiscoverScreen`. That keeps the tree small, but it also means that opening search removes the whole discover feed from the composition, along with everything the feed remembers.

The scroll position is one of those remembered things. The `LazyColumn` in `FeedsList` receives only a modifier, so it falls back to its default list state, which is created with `rememberLazyListState` inside the list. `rememberSaveable` values survive a configuration change because the activity's registry stores them, but a plain `if`/`else` does not save a branch that leaves the composition. When search closes, the list is composed from scratch and starts at item 0.

Take a user whose first visible row is index 12, scrolled 80 pixels into it, who opens search and then closes it. Under the present lines the feed comes back at index 0 with offset 0. With the new lines it comes back at index 12 with offset 80, provided `state.feeds` still has that many rows.

The most obvious fix is to create a `LazyListState` above the `if` and pass it down through `DiscoverScreen` to `FeedsList`. I decide against it for two reasons. It rescues only the vertical position, while the horizontal rows inside the feed probably remember their own positions and would still reset. It also threads a list detail through a composable that has no use for it. Keeping both bodies composed and hiding one is worse still, because the hidden feed would go on recomposing and laying out behind search.

`rememberSaveableStateHolder` fits this shape exactly. Wrapping `DiscoverScreen` in `SaveableStateProvider` with a fixed key makes Compose save every saveable value below it when the branch leaves, and restore those values when it returns. The holder has to be remembered outside the `if`, since otherwise it would leave together with the content it is meant to protect. I leave `SearchScreen` unwrapped on purpose, so that search keeps starting from whatever its own state says.

Keeping the place creates a second need. Today, opening and closing search happens to work as a shortcut to the top, and that shortcut disappears. So `FeedsList` gets a small floating button in the bottom end corner of the same `Box`. It needs the list state, which is why `FeedsList` now creates `listState` itself and hands it to both the `LazyColumn` and the button. That state is still created under the provider, so it is still saved.

A button that stays on screen whenever the list is scrolled would cover part of a row while the user is simply reading on. I therefore show it only after an upward scroll and hide it again on a downward one. It also needs a minimum distance, since near the top a short swipe is quicker than a button. The rule is that the first visible row must have index 3 or higher.

To detect direction I need to compare two positions. Neither the index nor the offset is enough alone: the offset restarts for each row, and the index does not change while a tall row scrolls. `FeedPosition` orders by index first and by offset second. Moving from index 6, offset 40 to index 6, offset 10 counts as up, so the button appears. Moving from index 2, offset 300 to index 3, offset 0 counts as down, so it stays hidden even though the minimum index has been reached. Moving from index 3, offset 5 to index 2, offset 400 is upward, but index 2 is below the minimum, so the button goes away.

I keep that decision in a plain function of the previous visibility and two positions, in the same spirit as `shouldShowDivider`. The composable part only observes the list with `snapshotFlow`, so the button recomposes when its visibility changes and not on every scrolled pixel. The first value the flow emits normally equals the starting position, which leaves the visibility alone. A feed restored after search therefore shows no button until the user scrolls up.

The scroll itself needs some care in a long feed. Animating from index 20 straight to 0 would probably compose the rows in between on the way, and the branch comment in the list shows that ad rows are among the possible types. I do not want a jump to the top to create ads nobody looks at. So from an index above 5 the list first moves to row 5 without animation, and only the last stretch is animated. From index 4 the whole way is animated. The user still sees the feed move upwards, and the rows from 6 to 19 are skipped.

The coroutine scope has to be remembered before the visibility check. The button hides itself as soon as the first visible index drops below 3, which happens in the middle of the animation. If the scope were created inside the visible part, it would be cancelled at that moment and the feed would stop short of the top. A touch during the animation still wins, because a user drag takes priority over a programmatic scroll and cancels it.

For the look I use the Material 3 `SmallFloatingActionButton` with its default colours and draw the arrow on a `Canvas` in `LocalContentColor`, so the arrow follows the button's own content colour and no new drawable is needed. An arrow alone tells a screen reader nothing, so the button carries a content description. That text is a constant in English here. If the app is translated, it should move to the string resources in a later step, because that touches other files.

Two limits remain. The kept position is an index, not the identity of a feed. If the feeds are replaced while search is open, index 12 may be a different row, and if the list has become shorter the `LazyColumn` clamps to what exists. I do not add item keys to fix this, because I would first have to check that feed aliases are unique, and duplicate keys crash a lazy list. It also still has to be checked on a device that the bottom corner does not collide with a banner drawn over the feed.

A Compose test should scroll `tag_home_screen_feeds_list` down, switch the state to search and back, and assert that the same row is displayed. A second test should scroll down and find no button, scroll up a little and find it, click it, and then assert that the first row is displayed and the button is gone. That second test also protects the scope placement, because a cancelled animation would leave the list above index 3 but not at the top. The direction rule is best pinned down with the three position pairs above.

@@ -5,38 +5,60 @@
  * the discover feed, depending on whether search is visible, and adds an optional notification
  * pop-up and coach mark. Events flow back up as HomeScreenUIEvent to the home model and as
  * SearchEvent or UiEvent to the main model, which owns search state and navigation.
+ *
+ * Scroll positions are pure UI state and stay out of both models. The discover feed's saveable state
+ * is kept while search replaces it, so closing search returns to the same place in the feed. A
+ * floating button in the feed leads back to the top.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point. mainVm is supplied by the caller, while homeVm comes from Hilt unless one
@@ -121,6 +143,9 @@
                 city = state.city,
                 onClick = { onMainEventChange(UiEvent.NavigateToLocationScreen.INSTANCE) },
             )
+            // Remembered outside the branches below, so that it outlives the discover feed while
+            // search is shown.
+            val bodyStateHolder = rememberSaveableStateHolder()
             // Only one of the two bodies is composed at a time. Switching isSearchVisible swaps
             // the search screen and the discover feed in place.
             if (state.isSearchVisible()) {
@@ -131,11 +156,15 @@
                     clickStreamPage = AnalyticsEvent.HOME,
                 )
             } else {
-                DiscoverScreen(
-                    state = state,
-                    onHomeEvent = onHomeEventChange,
-                    onMainEvent = onMainEventChange
-                )
+                // Saves the scroll positions below it when search opens and restores them when
+                // search closes. The search screen is left out on purpose and starts afresh.
+                bodyStateHolder.SaveableStateProvider(DISCOVER_STATE_KEY) {
+                    DiscoverScreen(
+                        state = state,
+                        onHomeEvent = onHomeEventChange,
+                        onMainEvent = onMainEventChange
+                    )
+                }
             }
         }
     }
@@ -230,9 +259,13 @@
         refreshing = state.isRefreshing(),
         onRefresh = { onHomeEvent(HomeScreenUIEvent.Refresh) }
     )
+    // Shared by the list and the back-to-top button. It is saveable, so it is restored together with
+    // the rest of the discover feed after search closes.
+    val listState = rememberLazyListState()
     Box(Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(
-            Modifier.fillMaxSize().testTag("tag_home_screen_feeds_list")
+            modifier = Modifier.fillMaxSize().testTag("tag_home_screen_feeds_list"),
+            state = listState
         ) {
             // Branch order decides the row type. An AdFeed is matched before the header, topic and
             // FlyerFeed checks, so a feed matching several checks takes the first branch that
@@ -302,7 +335,140 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
-    }
+        // Placed last in the Box, so it is drawn over the rows and receives the tap before them.
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+/** Key under which the saveable state of the discover feed is kept while search is shown. */
+private const val DISCOVER_STATE_KEY = "discover"
+
+/** The back-to-top button stays hidden while the first visible row has a smaller index. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Scrolling back to the top is animated from this row at most. Rows further down are skipped. */
+private const val BACK_TO_TOP_ANIMATED_ROWS = 5
+
+/** Read out by screen readers, because the button shows only an arrow. */
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * Floating button that scrolls the feed back to its first row. It is shown only after an upward
+ * scroll well below the top, so it does not cover the rows while the user is reading on.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val isVisible by rememberBackToTopVisible(listState)
+    // Remembered before the visibility check. The button hides before the scroll has reached the
+    // top, and a scope created inside the visible part would be cancelled at that point.
+    val scope = rememberCoroutineScope()
+
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.scrollBackToTop() } },
+            modifier = modifier
+                .testTag("tag_home_screen_back_to_top")
+                .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+        ) {
+            BackToTopArrow()
+        }
+    }
+}
+
+/**
+ * Upward arrow in the content colour of the surrounding button. It has no semantics of its own, as
+ * the button already carries the description.
+ */
+@Composable
+private fun BackToTopArrow(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val wing = size.width * 0.25f
+        val tip = Offset(center.x, size.height * 0.2f)
+        val foot = Offset(center.x, size.height * 0.8f)
+        val ends = listOf(
+            foot,
+            Offset(tip.x - wing, tip.y + wing),
+            Offset(tip.x + wing, tip.y + wing)
+        )
+        // The shaft and both wings meet in the tip.
+        ends.forEach { end ->
+            drawLine(
+                color = color,
+                start = end,
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Follows the scroll position of [listState] and turns it into the visibility of the back-to-top
+ * button. The position is read in a snapshotFlow, so callers recompose only when the visibility
+ * changes and not on every scrolled pixel.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        // A restored list starts at its restored position, so returning from search does not count
+        // as a scroll.
+        var previous = listState.feedPosition()
+        snapshotFlow { listState.feedPosition() }.collect { current ->
+            isVisible.value = shouldShowBackToTop(isVisible.value, previous, current)
+            previous = current
+        }
+    }
+    return isVisible
+}
+
+/**
+ * Scroll position of the feed. The offset restarts with every row, so positions are ordered by index
+ * first and by offset only within the same row. A greater position is further down.
+ */
+private data class FeedPosition(val index: Int, val offset: Int) : Comparable<FeedPosition> {
+    override fun compareTo(other: FeedPosition): Int =
+        compareValuesBy(this, other, FeedPosition::index, FeedPosition::offset)
+}
+
+private fun LazyListState.feedPosition() =
+    FeedPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Near the top the button is always hidden. Further down an upward scroll shows it and a downward
+ * scroll hides it. An unchanged position keeps the present visibility.
+ */
+private fun shouldShowBackToTop(
+    isVisible: Boolean,
+    previous: FeedPosition,
+    current: FeedPosition
+): Boolean = when {
+    current.index < BACK_TO_TOP_MIN_INDEX -> false
+    current < previous -> true
+    current > previous -> false
+    else -> isVisible
+}
+
+/**
+ * Scrolls to the first row. From far down the list first jumps close to the top, so the rows in
+ * between, ads included, are not composed just to be scrolled past.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
 }
 
 /**
